When the content server can't deliver a story, the repository answers with the copy it kept earlier, and the caller gets exactly the same kind of result as for a freshly loaded story. A screen therefore can't tell the reader that the text may be outdated, which matters for news that is corrected after publication. Callers should be able to learn whether a story was just loaded or is a kept copy. Existing calls to getArticle must keep compiling and returning what they return today.

getArticle has two ways to succeed. If loaded is not null, it stores the JSON in memory and in the database and returns loaded. Otherwise it reads the JSON from inMemoryArticleDetailsStorage, or from articleDetailDao when memory has nothing, converts it and returns the article if it is valid. Both paths end in the same return type, a nullable article, so the one fact that separates them is lost at the return statement. The class comment promises that kept details answer when the server can't be reached, but nothing lets a caller notice that this happened.

The caller can't reconstruct the fact reliably. Checking connectivity before or after the call would be a guess, because the kept copy also answers when getStoryUrl gives null, and that has nothing to do with the network. Only this function knows which path was taken, so the answer has to come from here, and from the same call that delivers the article.

I add getStoryDetails, which returns a small StoryDetails holding the article and an isKept flag. The existing body moves under that name, and getArticle becomes a one-line delegate that returns only the article. Changing the return type of getArticle itself is not an option: StoryOverlayViewModel assigns its result directly to storyLiveData.value, so that line would stop compiling or need a change at the same time. A separate property for the origin of the last story would be worse, because two overlapping calls for different stories could overwrite each other's value.

A Boolean is enough here. I considered telling memory and database apart as well, but both hold the same JSON written by the same successful load, so the difference means nothing to a reader. A date for the kept copy would be useful, yet ArticleDetailEntity is built from only the story id and the JSON, and a date would probably mean a database change. That goes beyond this need. The comment on isKept therefore says only that the server may have a newer version, not that it does.

Take story "42" whose load succeeds. At present getArticle("42") returns the loaded article. With the change, getStoryDetails("42") returns that article with isKept = false, and getArticle("42") still returns the article alone. Now take "42" when loaded is null but memory holds its JSON from before. At present getArticle("42") returns the converted article, and nothing marks it as old. With the change, getStoryDetails("42") returns the converted article with isKept = true, while getArticle("42") gives the same article as before.

The null cases stay null in both functions. If nothing was kept, kept is null and the safe calls carry that through to the result. If the kept JSON converts to an article that fails isValid, takeIf yields null before a StoryDetails is ever built, so a caller never receives a wrapper around an unusable article. The order of storing and returning is also unchanged: a loaded story is still put into memory and inserted into the database before the function returns it.

A test should pin down four cases through getStoryDetails: a successful load gives isKept = false, a failed load with JSON in memory gives true, a failed load with JSON only in the database gives true, and a failed load with nothing kept gives null. For each case, getArticle should return the same article or null. One more case is worth having: a missing story address with a kept copy must also report isKept = true. The class comment needs a mention of the new function, and the view model can adopt it separately once there is a text to show the reader.

@@ -15,7 +15,8 @@
  * A story's details: loaded from the content server at the story address of the push config
  * ("((metadataId))" standing for the story's id) and kept, as their JSON text, in memory and in
  * the database (where the reader's history finds them). When the server can't be reached, the
- * details kept before answer.
+ * details kept before answer; [getStoryDetails] tells such a kept copy from a story that was
+ * loaded just now.
  */
 class UnityStoryRepository @Inject constructor(
     private val service: UnityStoryService,
@@ -34,7 +35,14 @@
     /**
      * The story [storyId]; null when it can neither be loaded nor was kept before.
      */
-    suspend fun getArticle(storyId: String): UnityArticle? {
+    suspend fun getArticle(storyId: String): UnityArticle? = getStoryDetails(storyId)?.article
+
+    /**
+     * The story [storyId] as [getArticle] finds it, marked as loaded just now or as kept before, so
+     * that the reader can be told when the text may be outdated; null in the same cases as
+     * [getArticle].
+     */
+    suspend fun getStoryDetails(storyId: String): StoryDetails? {
         val loaded = getStoryUrl(storyId)?.let { url ->
             try {
                 service.getArticle(url)
@@ -46,12 +54,26 @@
             val json = objectToStringConverter.toString(loaded)
             inMemoryArticleDetailsStorage.putArticle(storyId, json)
             articleDetailDao.insert(ArticleDetailEntity(storyId, json))
-            return loaded
+            return StoryDetails(loaded, isKept = false)
         }
         val kept = inMemoryArticleDetailsStorage.getArticle(storyId)
             ?: articleDetailDao.getById(storyId)?.article
-        return kept?.let { objectToStringConverter.fromString(it, UnityArticle::class.java) }?.takeIf { it.isValid() }
+        return kept?.let { objectToStringConverter.fromString(it, UnityArticle::class.java) }
+            ?.takeIf { it.isValid() }
+            ?.let { StoryDetails(it, isKept = true) }
     }
+
+    /**
+     * A story together with where it comes from.
+     */
+    data class StoryDetails(
+        val article: UnityArticle,
+        /**
+         * True for a copy kept from an earlier load: the server may have a newer version. False
+         * when the story was loaded from the server by this very call.
+         */
+        val isKept: Boolean
+    )
 
     private companion object {
         const val METADATA_ID = "((metadataId))"
